When the header layout for a selected property lacks required children, creating the holder fails with an exception that names only the first one. If several children are absent, whoever fixes the layout has to add one, run the screen again and then learn about the next.

The failure should name every missing required child at once, in the order in which they are checked today. If exactly one child is missing, the exception type and message should stay exactly as they are now. A complete layout should still bind as before, and holders should be created the same way.

The check in bindView is a chain of nested ifs. It sets id to 2131362226, looks that child up, and only goes on to 2131362457, 2131363581 and 2131364690 while each previous lookup has succeeded. Once a lookup returns null, control falls through to the throw at the end, where id still holds the value that failed. The message is therefore accurate, but it can only ever describe one child, because the lookups after the failing one never run.

That matters because this check exists to tell a developer what is wrong with the layout. Suppose the children with ids 2131362226 and 2131363581 are both absent. The first lookup returns null, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362226, and nothing hints at 2131363581. The second problem only appears after the first is repaired and the holder is created again. With the new lines, the same view gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Collecting all the failures means every lookup has to run regardless of the earlier results, which the nesting prevents. I could keep the four typed variables and add a separate null test for each, but the ids would then be spread over repeated branches. None of those variables is used beyond its null test, since the success path only calls AdapterSelectedPropertyHeaderBinding.bind(view). An array of the four ids filtered by a null lookup says the same thing once. The filter keeps array order, so the names come out in today's lookup order.

I want the single-child case to remain unchanged. If only 2131364690 is absent, the present code passes the first three lookups, fails on the fourth and throws the singular message with that child's resource name. The new code finds one missing id, picks the same singular prefix and appends the same name, so the text is identical. The plural prefix appears only when at least two ids are missing. The exception remains a NullPointerException in both cases, because the task concerns what the failure says and not how it is classified.

Looking the children up as plain View does drop one side effect. Today, assigning a lookup result to an AppCompatTextView or AppCompatImageView variable fails with a ClassCastException if the child exists with another class. After the change, such a child counts as present, and the mismatch is left to the generated bind call, which probably makes the same typed lookups and fails in the same way. If one child has the wrong class and another is missing, the missing child is now always what gets reported. That seems right for a check about absence, but the behaviour of bind with a wrong class still has to be confirmed.

The id array belongs in the companion next to bindView. The function runs as the argument to the superclass constructor, before any instance property of the holder could be initialised, so an instance field would not work. Companion state is initialised with the class and is ready by then. PropertyHeaderAdapter creates the holder with PropertyHeaderVH(parent, inflater), and neither the constructor nor the return type of bindView has to change for this.

Two other things follow from the rewrite. With no typed variables left in bindView, the imports of AppCompatImageView and AppCompatTextView have no use there and can go. The file header says that the exception names the child, which is too narrow once several can be reported, so that sentence needs to say that it names every missing child. On a complete layout the cost stays at four lookups before binding, the same as now.

A test should pin down three cases. A view without 2131362226 and 2131363581 must produce the plural message with both names in that order. A view without only 2131364690 must produce the exact singular message. A complete view must yield a holder without an exception. Since bindView is private, the test would go through the constructor, probably with an inflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the header layout for a selected property and makes sure four required children exist
  * before the generated binding is created. The check runs inside the superclass constructor
- * argument, so a missing child aborts creation with an exception that names the child. Each holder
+ * argument, so creation aborts if any child is missing, with an exception that names every missing
+ * child. Each holder
  * also builds a ResourcesLoader from its own item view context, which the adapter uses when it
  * binds the property type name.
  */
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
@@ -40,31 +39,31 @@
      * the superclass constructor.
      */
     companion object {
-        // Looks up the required children of the inflated layout and fails on the first missing one
+        // Ids of the children the binding needs, in the order in which missing ones are reported
+        private val requiredChildIds = intArrayOf(
+                2131362226,
+                2131362457,
+                2131363581,
+                2131364690
+        )
+
+        // Looks up all required children of the inflated layout and fails if any are missing
         private fun bindView(view: View): AdapterSelectedPropertyHeaderBinding {
-            // id is reassigned before each lookup, so the thrown message always names the child
-            // that failed.
-            var id = 2131362226
-            val firstTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-            if (firstTextView != null) {
-                id = 2131362457
-                val secondTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                if (secondTextView != null) {
-                    id = 2131363581
-                    val imageView: AppCompatImageView? = ViewBindings.findChildViewById(view, id)
-                    if (imageView != null) {
-                        id = 2131364690
-                        val thirdTextView: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                        if (thirdTextView != null) {
-                            // All four lookups succeeded, so binding the same view is expected to
-                            // find them again.
-                            return AdapterSelectedPropertyHeaderBinding.bind(view)
-                        }
-                    }
-                }
+            // Every id is checked, even after a miss, so the thrown message names all of them.
+            val missingIds = requiredChildIds.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
             }
-            // getResourceName turns the failing id into a readable resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (missingIds.isEmpty()) {
+                // All lookups succeeded, so binding the same view is expected to find them again.
+                return AdapterSelectedPropertyHeaderBinding.bind(view)
+            }
+            val prefix = if (missingIds.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            // getResourceName turns each missing id into a readable resource name for the message.
+            throw NullPointerException(prefix + missingIds.joinToString { id -> view.resources.getResourceName(id) })
         }
     }
 }
